The photo tests cannot tell which picture the app actually uploaded. The Gallery stub answers every uri with the same single file, so two gallery picks resolve to the same path. After an upload, the tests only check that the avatar holds some bitmap and that the server URL changed. The stub's static file also carries over from one test to the next.

What is wanted:
- The stub answers each picked uri with its own file, or explicitly with no path.
- Upload checks confirm that the avatar shows the colour of the chosen picture.
- A second gallery pick is covered.
- The stub's state is reset after each test.

Today the `Gallery` provider has one static `File image`. `query` ignores the uri it is given. When `image` is null it returns a cursor with only an `_id` column. Otherwise it returns one row whose `MediaStore.Images.Media.DATA` column holds `image.getAbsolutePath()`, and the comment says "whatever the uri asked for". A test that wants a different answer for a different pick has to reassign `image`. The second photo test does exactly that between its uri 8 and uri 9 picks, setting `Gallery.image = null` in the middle.

This is a real gap for the upload test. If I add a second gallery pick, for example `content://media/external/images/media/11`, the provider still answers with the path of `picked.png`, the red picture. The app would read the old file, and nothing in the test would notice. Calling `assertUploaded` with the camera URL as `before` only checks that the server URL contains `/files/user/` and differs from the previous one. A fresh upload of the wrong bytes passes both conditions. The avatar check is just `getDrawable() instanceof BitmapDrawable`, which holds for any bitmap at all.

So two things are missing. The stub needs a way to answer per uri, and the upload check needs a way to say which picture ended up on screen. The pictures are made by `png`, which fills a 120x80 bitmap with one colour. The colour is therefore a natural fingerprint: the red gallery pick, the blue camera shot, and a new green second pick can be told apart by any pixel of the avatar.

For the provider I add a static `Map<Uri, File> images` next to `image`. `query` uses `images.containsKey(uri) ? images.get(uri) : image`. A mapped uri wins. An unmapped uri falls back to the old default, so the first test's pick of media/7 keeps working with `Gallery.image` pointing at `picked.png`. A uri mapped to null gets the same no-path cursor that a null `image` gives today. `HashMap` accepts null values, and `containsKey` separates "mapped to null" from "not mapped". `Uri.equals` compares the string form, so a uri parsed separately from the same text still matches. The app probably queries with the uri it received in the result intent, which is the very object the test passes in.

I considered making `image` itself a map and dropping the single field. That would force every existing assignment to change. It would also lose the simple "one default picture" case that the first test relies on. Another option is to re-register the provider between picks, but that changes nothing, because the field is static and `setupContentProvider` only creates a new instance that reads the same field. Keeping `image` as the fallback is the smallest extension that still lets a single test serve several picks at once.

Static state is now a bigger concern. With a map, entries put in by one test would still answer the same uri in a later test run in the same JVM. So I add a second `@After` method that clears `Gallery.images` and sets `Gallery.image` back to null. This is separate from `settleHomeTasks`, which is about Home's progress dialog. JUnit gives no order between the two `@After` methods, but neither depends on the other. The header comment says the photo tests "point its static image at a file each test writes", which becomes incomplete, so I update it to mention the per-uri files and the reset.

For the colour check, `assertUploaded` gains an `int color` parameter. After the existing `instanceof BitmapDrawable` assertion, it takes the drawable's bitmap and reads the pixel at half its width and height. The centre is the safest place because any circular crop or padding the avatar may apply would affect the edges first. The one test that calls it runs under `GraphicsMode.Mode.NATIVE`, so `getPixel` returns real colours. I compare channel by channel with a tolerance of 48, through a small `near` helper. The upload path may re-encode the picture (probably as JPEG) and scale it, and a solid pure colour can drift by a few levels through that. Red, green and blue differ by 255 in at least two channels, so a 48 margin cannot confuse them. The assertion message is the pixel in hex, so a failure shows what was actually drawn.

In the first test, the calls become `assertUploaded(main, 0, "", Color.RED)` for the gallery pick of media/7 and `assertUploaded(main, 1, galleryUrl, Color.BLUE)` for the camera file. Then, after the failed empty capture and before removal, I add a second gallery pick. It writes `picked2.png` in green, maps media/11 to it in `Gallery.images`, and registers its bytes as the stream supplier for that uri. It also records `ShadowToast.shownToastCount()` before tapping, follows the chooser, and asserts the upload with `cameraUrl` as `before` and `Color.GREEN`.

I read the toast count instead of hard-coding 3. The failed capture section only waits for a count above 2 and never pins the exact number. Taking the count just before the action keeps "waits for one more toast" true whatever happened earlier. The removal step after it is untouched: it still waits for "Profile image removed successfully", then checks that `IMAGE_URL` is gone and that the server points at the default avatar.

Here are the concrete values. Under the present lines, a query for media/11 after the first test's setup returns one row with `.../picked.png`. The app uploads red again, the new URL differs from `cameraUrl`, and the old check passes anyway. Under the new lines the same query returns `.../picked2.png`. If the app really reads the picked uri, the avatar's centre pixel is near `0xFF00FF00` and `near` holds. If it reused a stale file, the pixel would be near `0xFF0000FF` from the camera shot, green would differ by about 255, and the test fails with that hex value.

The second test now declares its answers up front instead of mutating `image` mid-test. It writes `notes.txt`, maps media/8 to it and media/9 to null, and then registers the provider. The media/8 pick behaves as before: the path points at text, the stream yields "not an image", and the dialog reads "Failed to update profile image". For the media/9 pick, `Gallery.image = null` is no longer needed. Under the old code that line made `query` return the `_id`-only cursor. Under the new code the explicit null mapping for media/9 gives the same cursor, and the same dialog text is still awaited.

None of the existing assertions are relaxed. The URL checks, the default-avatar checks, the toast texts and the dialog texts all stay. The upload checks only gain the colour condition, and the first test gains one extra pick. `assertUploaded` is private, so changing its signature affects only the calls in this class, which I update. `Gallery` is public, but `image` keeps its name and meaning, and the new map is only an addition. The only new imports are `java.util.HashMap` and `java.util.Map`.

One assumption remains to be checked when this runs. The avatar probably shows the decoded local picture, or a faithful server copy of it, rather than a placeholder. The existing `BitmapDrawable` assertion already relies on the first. If the app scales into a circular bitmap with transparent corners, the centre pixel is still fully inside the picture, so the check holds either way.

@@ -5,7 +5,8 @@
  * tabs with tab(). It then types into fields and taps buttons, waiting for a toast or for the text
  * of the MaterialDialog on screen. The server's record is read back with user() and logsIn(),
  * using the TOKEN kept in the "WODGlobalPrefs" preferences. The photo tests register Gallery under
- * the "media" authority and point its static image at a file each test writes.
+ * the "media" authority and hand it the files each test writes, per picked uri or as its default
+ * image; both are cleared after every test.
  */
 package com.qualanor.android;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,13 @@
 		// Passes as soon as the latest dialog is not a ProgressDialog or is no longer showing; the
 		// result is not asserted, so a 10 s timeout ends the wait without failing the test.
 		TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+	}
+
+	/** Gallery's answers are static, so a test's picks must not answer the same uris in the next test. */
+	@After
+	public void resetGallery() {
+		Gallery.images.clear();
+		Gallery.image = null;
 	}
 
 	/** Logs in a new user (password secret123) and opens the main screen on the given bottom tab. */
@@ -398,13 +408,21 @@
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
 
-	/** Stands in for the device's gallery (MediaStore): one image and its DATA path (its bytes: registerInputStreamSupplier). */
+	/**
+	 * Stands in for the device's gallery (MediaStore): a DATA path per picked uri, or a default
+	 * image for the rest (their bytes: registerInputStreamSupplier).
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider from its class; tests set this file
-		 * before registering it, and null selects the no-path cursor.
+		 * before registering it, and null selects the no-path cursor. Used for uris not in images.
 		 */
 		static File image;
+		/**
+		 * Answers for single uris, taking precedence over image; a uri mapped to null gets the
+		 * no-path cursor.
+		 */
+		static final Map<Uri, File> images = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -414,12 +432,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			File file = images.containsKey(uri) ? images.get(uri) : image;
 			// A cursor with only an "_id" column and no rows: the query yields no DATA path.
-			if (image == null) return new MatrixCursor(new String[] {"_id"}); // a provider with no file path
+			if (file == null) return new MatrixCursor(new String[] {"_id"}); // a provider with no file path
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			// One row whose DATA column holds the image file's absolute path, whatever the uri
-			// asked for.
-			cursor.addRow(new Object[] {image.getAbsolutePath()});
+			// One row whose DATA column holds the absolute path of the file mapped to the uri, or
+			// of image for an unmapped uri.
+			cursor.addRow(new Object[] {file.getAbsolutePath()});
 			return cursor;
 		}
 
@@ -470,12 +489,25 @@
 		menu.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
 	}
 
-	/** Waits for the next toast, which must be the upload's; then the avatar shows a bitmap and the server holds a new image. */
-	private void assertUploaded(Activity main, int toasts, String before) throws Exception {
+	/** True when each channel of pixel lies within 48 of color's, allowing for re-encoding and scaling of the picture. */
+	private static boolean near(int pixel, int color) {
+		return Math.abs(Color.red(pixel) - Color.red(color)) < 48 && Math.abs(Color.green(pixel) - Color.green(color)) < 48
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 48;
+	}
+
+	/**
+	 * Waits for the next toast, which must be the upload's; then the avatar shows a bitmap whose
+	 * centre has the picture's colour, and the server holds a new image.
+	 */
+	private void assertUploaded(Activity main, int toasts, String before, int color) throws Exception {
 		// toasts is the count before the action, so this waits for one more toast, up to 20 s.
 		assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20000));
 		assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(((ImageView) main.findViewById(R.id.profileImageview)).getDrawable() instanceof BitmapDrawable);
+		// Every test picture is one solid colour, so the centre pixel tells which one the app read.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.profileImageview)).getDrawable()).getBitmap();
+		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertTrue(Integer.toHexString(pixel), near(pixel, color));
 		String url = user().path("image_url").asText();
 		// The new URL must lie under /files/user/ and differ from the one before; the first upload
 		// passes "" as before.
@@ -505,7 +537,7 @@
 		// The chooser result comes back with the picked uri as data, as a gallery app would return
 		// it.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertUploaded(main, 0, "");
+		assertUploaded(main, 0, "", Color.RED);
 
 		String galleryUrl = user().path("image_url").asText();
 		photoMenu(main, 0);
@@ -516,7 +548,7 @@
 		png(new File(Utils.getCacheDirectory(app), FragmentMyAccount.profileImageFileName), Color.BLUE);
 		// A capture result carries no data; the app reads the file written above.
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertUploaded(main, 1, galleryUrl);
+		assertUploaded(main, 1, galleryUrl, Color.BLUE);
 
 		// The camera came back without writing the photo (an empty file): an error, nothing uploaded.
 		String cameraUrl = user().path("image_url").asText();
@@ -528,6 +560,19 @@
 		assertEquals("Error while capturing image.", ShadowToast.getTextOfLatestToast());
 		// The server's image is unchanged by the failed capture.
 		assertEquals(cameraUrl, user().path("image_url").asText());
+
+		// A second gallery pick under another uri is answered with its own file, and that picture
+		// replaces the camera's.
+		Uri second = Uri.parse("content://media/external/images/media/11");
+		File green = new File(app.getFilesDir(), "picked2.png");
+		png(green, Color.GREEN);
+		Gallery.images.put(second, green);
+		byte[] greenBytes = Files.readAllBytes(green.toPath());
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(greenBytes));
+		int shown = ShadowToast.shownToastCount();
+		photoMenu(main, 1);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
+		assertUploaded(main, shown, cameraUrl, Color.GREEN);
 
 		photoMenu(main, 2);
 		assertTrue(TestSupport.waitFor(() -> "Profile image removed successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -561,12 +606,15 @@
 		photoMenu(main, 0);
 		assertEquals("Camera is not available.", ShadowToast.getTextOfLatestToast());
 
-		Gallery.image = new File(app.getFilesDir(), "notes.txt");
-		// Gallery now points at a text file, and the stream below yields the same text, so the
-		// pick cannot be decoded as an image.
-		Files.write(Gallery.image.toPath(), "not an image".getBytes());
+		File notes = new File(app.getFilesDir(), "notes.txt");
+		// Gallery maps uri 8 to a text file, and the stream below yields the same text, so that
+		// pick cannot be decoded as an image; uri 9 is mapped to no file at all.
+		Files.write(notes.toPath(), "not an image".getBytes());
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		Uri pathless = Uri.parse("content://media/external/images/media/9");
+		Gallery.images.put(picked, notes);
+		Gallery.images.put(pathless, null);
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		Uri picked = Uri.parse("content://media/external/images/media/8");
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream("not an image".getBytes()));
 		photoMenu(main, 1);
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -576,11 +624,10 @@
 
 		// A pick whose provider gives no file path: the same error.
 		ShadowDialog.getLatestDialog().dismiss();
-		// With no image, Gallery's query returns no DATA path.
-		Gallery.image = null;
+		// Uri 9 is mapped to null, so Gallery's query returns no DATA path for it.
 		photoMenu(main, 1);
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+				new Intent().setData(pathless));
 		assertTrue(TestSupport.waitFor(() -> "Failed to update profile image".equals(dialogText()), 10000));
 	}
 
